The aspect-ratio image view breaks when one of its dimensions is unbounded, as it is inside a ScrollView or HorizontalScrollView. An UNSPECIFIED measure spec usually carries a size of 0, and the view treats that 0 as a hard limit. A view scaling both sides then collapses to nothing, and a single-side view gets zero or negative sizes. An unbounded dimension should count as having no limit. The ancestor cap should still bound it when one is configured, and otherwise the drawable's intrinsic size should be used, so these views work inside scrolling containers.

Right now onMeasure reads widthMode and heightMode from the specs and never uses them. The available space comes straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real bound. For UNSPECIFIED, the size is only a hint and is very often 0. A vertical ScrollView measures its child that way, and a horizontal one does the same in the other direction. The view takes that 0 as a hard limit, and every later step builds on it.

Here is the damage in the combined case. Say scaleWidth and scaleHeight are both on, the drawable is 200x100, and there is no padding. The width spec is EXACTLY 480 and the height spec is UNSPECIFIED with size 0. Today maxWidth is 480 and maxHeight is 0. The factors are 2.4 and 0, Math.min picks 0, and both exact specs become 0, so the image disappears. With some padding it is worse. Math.abs turns the negative maxHeight into a small positive factor, and the image shrinks to a few pixels.

The single-side branches fail in their own way. With only scaleWidth set inside a HorizontalScrollView, the width spec is UNSPECIFIED with size 0. maxWidth becomes 0 minus the padding, so the computed height is 0 or negative, and that goes into an EXACTLY height spec. The width spec passes through untouched, so the plain ImageView measure picks whatever width it likes. The two sides are then no longer tied to the drawable's ratio at all.

What I want is simple to state. An UNSPECIFIED dimension has no limit, so I represent its available space as Double.POSITIVE_INFINITY. A small static helper, availableSpace, takes the mode, size and padding. It returns infinity for UNSPECIFIED and size minus padding otherwise. EXACTLY and AT_MOST keep exactly the value they get today, so nothing changes for views laid out in ordinary containers. The helper also finally uses widthMode, heightMode, widthSize and heightSize, which onMeasure already computes.

I considered another way that the existing code hints at. I could keep the numbers finite and substitute the drawable's intrinsic size at the point where the limit is read. That would bypass the ancestor cap, though. I think the cap is most useful precisely for an unbounded dimension, for example an image limited to half the height of some outer layout while it sits in a scroll view. With infinity, the ancestor block needs no change in logic. The test is parentMaxWidth > 0 && maxWidth > parentMaxWidth, and infinity is greater than any positive cap, so a measured ancestor always tightens an unbounded side. An unmeasured ancestor has size 0, and it still leaves the limit alone, which here means no limit. I only have to update that block's comment, since "leaves the spec limit in place" is no longer the whole story.

In the combined branch, the infinity mostly takes care of itself. maxHeight / nativeHeight becomes infinite, Math.abs keeps it infinite, and Math.min then picks the finite factor from the other side. So the 480-wide example becomes a factor of 2.4 and a 480x240 view, which is what a scroll view user expects. The one case to handle explicitly is both sides unbounded. Math.min of two infinities is infinity, and casting that to int gives Integer.MAX_VALUE, which is nonsense. When both limits are infinite, I use a factor of 1.0, so the drawable keeps its intrinsic size. If an ancestor caps either side, that side is finite and the ordinary minimum applies.

The width-only branch needs more care because it passes widthMeasureSpec through. When that spec is UNSPECIFIED, passing it on leaves the final width to ImageView, while the height was computed from our own idea of the width. So when widthMode is UNSPECIFIED, I build an exact width spec from the width I actually used. That width is maxWidth if an ancestor made it finite, or the drawable's intrinsic width otherwise. The height is then computed from that same width, so both sides agree. With scaleWidth only, a 200x100 drawable and an UNSPECIFIED width of 0, today's height is 0. After the change, the width is EXACTLY 200 and the height EXACTLY 100. For EXACTLY and AT_MOST width specs, maxWidth is finite, the width used equals maxWidth, the height formula reduces to today's maxWidth * nativeHeight / nativeWidth + 0.5, and the original spec is still passed through, so behaviour is identical.

The height-only branch is the mirror image. When heightMode is UNSPECIFIED, the height spec becomes exact, using the capped maxHeight or the intrinsic height. The width follows from that height. Otherwise heightMeasureSpec passes through as before.

Take a case where an UNSPECIFIED dimension is capped by the ancestor in a single-side branch. Width-only, widthRatio 0.5, ancestor width 1000, no padding: the cap is 500. Today that cap never applies, because maxWidth starts at 0 and is already tighter. After the change, infinity is replaced by 500, the width becomes EXACTLY 500, and a 200x100 drawable gets a height of 250. This is the combination I expect to matter most in practice.

There is one difference a caller could notice. Some parents pass a non-zero size with an UNSPECIFIED mode as a hint. Today that hint is treated as a limit. After the change it is ignored, and the intrinsic size or the ancestor cap is used instead. That follows from the meaning of UNSPECIFIED, and I mention it in the task because it is a real change in output.

Some edge cases stay as they are on purpose. Drawables with no intrinsic width or height still fall back to the plain ImageView measure, through the existing nativeWidth > 0 and nativeHeight > 0 checks. This matters more now, because the intrinsic size is the fallback bound, and that guard ensures we never use a -1 intrinsic width as a size. In the width-only branch, the intrinsic height is not checked, just as today. A drawable with a known width but unknown height can still yield a non-positive height, and that is an existing behaviour I leave alone. The width I derive is rounded with the same + 0.5 convention the file already uses, so a capped width like 499.6 becomes 500.

I also need to fix the comments this makes false. The class comment says onMeasure "takes the space the measure specs allow, minus padding". It now needs to say that an UNSPECIFIED dimension is unbounded and that the intrinsic size is the fallback. The comment above maxWidth and maxHeight gets the same note. The combined-branch comment needs a sentence on infinite factors. The width-only comment says "the width spec is kept", which is no longer true for UNSPECIFIED specs. The height-only comment needs the same correction.

A test should pin these cases down. First, EXACTLY 480 by UNSPECIFIED 0 with a 200x100 drawable and both flags gives 480x240 where it used to give 0x0. Second, both specs UNSPECIFIED gives the intrinsic 200x100. Third, width-only with an UNSPECIFIED width gives EXACTLY 200 by 100. Fourth, the same setup with an ancestor cap of 500 gives 500 by 250. Fifth, padding is still added back on top of the drawable size in every exact spec. Finally, the existing EXACTLY and AT_MOST cases, such as the 200x100 drawable in a 480x300 limit, must keep producing exactly the numbers they produce now.

@@ -1,9 +1,11 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio, driven by the scale
  * flags, ratios and parent id read from its layout attributes. onMeasure first takes the space the
- * measure specs allow, minus padding. It may tighten that space to a fraction of a chosen
- * ancestor, which findParent locates. It then scales the drawable to fit and measures with exact
- * specs, or falls back to the plain ImageView measure.
+ * measure specs allow, minus padding; a dimension whose spec is UNSPECIFIED, as inside a scroll
+ * view, has no limit. It may tighten that space to a fraction of a chosen ancestor, which
+ * findParent locates. It then scales the drawable to fit, using the drawable's intrinsic size for
+ * a dimension that is still unbounded, and measures with exact specs, or falls back to the plain
+ * ImageView measure.
  */
 package uk.dralarix.sinach;
 
@@ -57,9 +59,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Space available to the drawable itself. Padding is added back when exact specs are
-        // built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // built. An UNSPECIFIED dimension has no limit, which is kept as positive infinity so
+        // that the ancestor cap or the drawable's intrinsic size can bound it later.
+        double maxWidth = availableSpace(widthMode, widthSize, paddingX);
+        double maxHeight = availableSpace(heightMode, heightSize, paddingY);
         
         // The ancestor is consulted only when an id is set and at least one ratio differs from its
         // 1.0 default.
@@ -80,7 +83,9 @@
         			parentMaxHeight *= heightRatio;
         			parentMaxHeight -= paddingY;
         			// The limit applies only when it is positive and tighter, so an unmeasured
-        			// ancestor (size 0) leaves the spec limit in place.
+        			// ancestor (size 0) leaves the spec limit in place, or no limit at all for an
+        			// UNSPECIFIED dimension. Any positive limit is tighter than an unbounded one,
+        			// so a measured ancestor always caps an UNSPECIFIED dimension.
         			if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
         				maxWidth = parentMaxWidth;
         			}
@@ -100,8 +105,10 @@
 	                // The smaller factor keeps both sides inside their limits. For a 200x100
 	                // drawable with a 480x300 limit, the factors are 2.4 and 3.0; 2.4 gives
 	                // 480x240. Math.abs keeps the factor positive when padding exceeds the spec
-	                // size.
+	                // size. An unbounded side gives an infinite factor and so never wins; when
+	                // both sides are unbounded the drawable keeps its intrinsic size.
 	                final double factor =
+	                	(Double.isInfinite (maxWidth) && Double.isInfinite (maxHeight)) ? 1.0 :
 	                	Math.min (Math.abs (maxWidth / nativeWidth), Math.abs (maxHeight / nativeHeight));
 	                // Adding 0.5 before the int cast rounds half up.
 	                final int width = (int) (nativeWidth * factor + 0.5);
@@ -117,9 +124,15 @@
         		if (nativeWidth > 0) {
         			final double nativeHeight = drawable.getIntrinsicHeight();
         			// The width spec is kept and the height follows the drawable's ratio. For
-        			// example, maxWidth 480 with a 200x100 drawable gives a height of 240.
-        			final int height = (int) (maxWidth * nativeHeight / nativeWidth + 0.5);
-               		super.onMeasure(widthMeasureSpec,
+        			// example, maxWidth 480 with a 200x100 drawable gives a height of 240. An
+        			// UNSPECIFIED width spec gives no width to keep, so the width is made exact:
+        			// the ancestor cap when there is one, else the intrinsic width.
+        			final double width = Double.isInfinite (maxWidth) ? nativeWidth : maxWidth;
+        			final int height = (int) (width * nativeHeight / nativeWidth + 0.5);
+        			final int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED) ?
+        				MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingX, MeasureSpec.EXACTLY) :
+        				widthMeasureSpec;
+               		super.onMeasure(widthSpec,
             			MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,11 +142,16 @@
 				if (nativeHeight > 0) {
 					final double nativeWidth = drawable.getIntrinsicWidth();
 					// The mirror of the width-only case: the height spec is kept and the width
-					// follows the ratio.
-					final int width = (int) (maxHeight * nativeWidth / nativeHeight + 0.5);
+					// follows the ratio. An UNSPECIFIED height spec is made exact in the same way,
+					// from the ancestor cap or else the intrinsic height.
+					final double height = Double.isInfinite (maxHeight) ? nativeHeight : maxHeight;
+					final int width = (int) (height * nativeWidth / nativeHeight + 0.5);
+					final int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED) ?
+						MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingY, MeasureSpec.EXACTLY) :
+						heightMeasureSpec;
                		super.onMeasure(
                			MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
-               			heightMeasureSpec);
+               			heightSpec);
 				} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -145,6 +163,18 @@
         }
     }
     
+    /**
+     * Returns the space a measure spec leaves for the drawable once padding is taken off. An
+     * UNSPECIFIED spec places no limit, whatever size it carries, so positive infinity is
+     * returned; EXACTLY and AT_MOST specs give their size less the padding.
+     */
+    private static double availableSpace (final int mode, final int size, final int padding) {
+    	if (mode == MeasureSpec.UNSPECIFIED) {
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return size - padding;
+    }
+
     /**
      * Walks up the view parents until one has parentId. It returns null once a parent is not a
      * View, which happens at the top of the hierarchy.
